The custom field statistics tell us how many visibility settings are customised, but not in which direction. Fields that people add and fields that they hide are netted into one visible-fields average, so a setting that shows two fields and hides two similar ones looks untouched.

Please report both directions separately: `ytsa-usersWithShownFields` and `ytsa-usersWithHiddenFields` always, and `ytsa-averageShownFields` and `ytsa-averageHiddenFields` wherever the visible-fields average is reported. Each average should cover only the settings that show, or hide, at least one field, and be 0 when there are none. All existing figures must keep their names and values.

The report treats customisation as one thing. The query behind `ytsa-usersWithCustomVisibility` accepts a setting when it has shown fields or hidden fields, and only the size of that combined result is published. Nothing in the map says whether those settings extend the default set of fields or trim it, which is the first question anyone deciding on default visibility would ask.

The one figure that looks at the links themselves hides the answer too. `customFieldsInProjects` goes up by the instance count of each shown field and down by the instance count of each hidden one. By the time it is divided, the two directions have already cancelled as far as they can, and the separate amounts are gone.

Take 2 projects, 10 instances of default-visible fields, and a single custom setting that shows two fields and hides two others, each with 3 instances. The present loop adds 6 and subtracts 6, so the result is (0 / 1 + 10) / 2, which is 5. With no custom settings at all the other branch gives 10 / 2, also 5. The new code still gives 5 for `ytsa-averageVisibleFields`, but next to it stand one setting with shown fields, one with hidden fields, and an average of 2 for each direction.

I split the information at two levels. The counts of settings need only a query and a size, the same sort of work as the existing custom count, so I publish them unconditionally. The averages need a walk over every link, which is what `collectVisibleFields` already guards, so they belong inside that condition and inside the check that projects exist. That way turning the property off still avoids the walk completely.

The alternative the code suggests is to write two more functions beside `getAverageNumberOfVisibleFields`, each iterating the settings again. That would read the same links twice for no gain. Instead I let one walk collect everything into a small private holder, `VisibleFieldsTotals`, and derive the averages from it. The existing average then becomes plain arithmetic over those sums: `shownInstances - hiddenInstances` is exactly the old running total, since the same amounts are added and subtracted, only grouped differently. The divisions stay in the same order, so their truncation is unchanged as well.

There is a choice of unit for the new averages. The visible-fields figure works in project instances, because it describes what is visible in a project. For the new ones I count fields, not instances: the question is how many fields a person bothers to show or hide, and a field used in fifty projects is still one decision. The holder therefore keeps a field count and an instance count per direction, and the two must not be mixed up when the averages are taken.

The divisor matters just as much. If three settings are customised and only one of them shows anything, say five fields, dividing by all custom settings gives 5 / 3, which truncates to 1 and describes nobody. Dividing by the settings that actually show fields gives 5. It also means a non-empty group should never be reported as 0, because every member of it has at least one such link. The price is an explicit zero case, so a small helper returns 0 when the group is empty instead of dividing.

The two new counts can overlap. A setting with both kinds of links is counted in each, so their sum may exceed `ytsa-usersWithCustomVisibility`. That is correct, but it is easy to misread as a bug, so I put a comment where they are computed. Like the existing custom count, they are taken after `mapDistinct`, which means they count distinct settings even though the key says users. I keep the `usersWith` prefix so that the new keys sit naturally beside the old one and can be compared with it directly.

For the conditions, I move each `LinkNotNull` into its own function and call it every time one is needed. Keeping the two nodes in local values and using them both in the combined query and alone would be shorter, but query nodes probably record the tree they are placed in, so sharing one between queries is a risk I would rather not take. A fresh node per query costs nothing worth measuring and keeps the property names in one place.

The instance cache stays as it is and keeps serving both halves of the walk. Default fields fill it first, and a shown or hidden field that is also a default one finds its count there. Because the default loop and the settings loop remain in the same function, the map does not have to be passed around. `ytsa-usersWithDefaultVisibility` is left alone: it is still the license count minus the combined custom count, and neither new number enters into it.

A consumer of the map sees four extra keys and nothing else. Whether the receiving side accepts keys it does not know still has to be checked, though a map of names to integers suggests it probably does. The file's opening comment says the optional part is only a visible-fields average, which stops being true, so I bring it up to date with the split and the additional averages.

Tests should pin down the cancelling case above, with the old figure still at 5 and the new averages at 2 and 2. A second case should have three custom settings of which one shows five fields and the other two only hide, expecting 5 for the shown average and two settings with hidden fields. Beyond that I want one run without any custom settings, where both averages and both counts are 0, one without projects, where the counts are present and the averages absent, and one with the property set to false, where again only the counts appear.

@@ -3,8 +3,9 @@
  * intParams finds the distinct visibility settings reached through non-banned users' search
  * requests and counts those that have shown or hidden field links. It derives the
  * default-visibility figure from the license user count and, when projects exist, reports average
- * fields per project. An optional visible-fields average reuses that query and count, and it is
- * gated by a system property.
+ * fields per project. The custom settings are also counted by direction: those that show fields
+ * and those that hide them. An optional pass over the custom settings yields the visible-fields
+ * average and the average numbers of shown and hidden fields, and it is gated by a system property.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -59,16 +60,20 @@
                     .mapDistinct(XdUser::searchRequest)
                     .mapDistinct(XdSearchRequest::propertyVisibility)
             val result = hashMapOf<String, Int>()
-            val customVisibility = vs
-                    .query(LinkNotNull(XdPropertyVisibility::shownFields.getDBName(XdPropertyVisibility::class.entityType)) or
-                            LinkNotNull(XdPropertyVisibility::hiddenFields.getDBName(XdPropertyVisibility::class.entityType)))
+            val customVisibility = vs.query(hasShownFields() or hasHiddenFields())
             val withCustomVisibility = customVisibility.size()
+            // One setting can both show and hide fields, so these two counts may add up to more
+            // than withCustomVisibility.
+            val withShownFields = vs.query(hasShownFields()).size()
+            val withHiddenFields = vs.query(hasHiddenFields()).size()
             // This value is obtained by subtraction from the license user count, not from its own
             // query, so it depends on that provider's number.
             val withDefaultVisibility = licenseLimitationProvider.userCountForLicenseCheck -
                     withCustomVisibility
             result["ytsa-usersWithCustomVisibility"] = withCustomVisibility
             result["ytsa-usersWithDefaultVisibility"] = withDefaultVisibility
+            result["ytsa-usersWithShownFields"] = withShownFields
+            result["ytsa-usersWithHiddenFields"] = withHiddenFields
             val projectsNumber = XdProject.all().size()
             // Skipping the averages when there are no projects avoids division by zero.
             if (projectsNumber > 0) {
@@ -76,42 +81,77 @@
                 // Integer division truncates: 7 project fields across 3 projects gives 2.
                 result["ytsa-averageProjectFields"] = allCustomFieldsNumber / projectsNumber
                 if (collectVisibleFields) {
-                    result["ytsa-averageVisibleFields"] = getAverageNumberOfVisibleFields(customVisibility, withCustomVisibility, projectsNumber)
+                    val totals = getVisibleFieldsTotals(customVisibility)
+                    result["ytsa-averageVisibleFields"] = getAverageNumberOfVisibleFields(totals, withCustomVisibility, projectsNumber)
+                    // Each average covers only the settings that change fields in that direction.
+                    result["ytsa-averageShownFields"] = getAverageFieldsPerSetting(totals.shownFields, withShownFields)
+                    result["ytsa-averageHiddenFields"] = getAverageFieldsPerSetting(totals.hiddenFields, withHiddenFields)
                 }
             }
             return result
         }
 
-    // Per project: instances of default-visible fields plus the average per-user change made by custom visibility settings
-    private fun getAverageNumberOfVisibleFields(updatedVisibilities: XdQuery<XdPropertyVisibility>, withCustomVisibility: Int, projectsNumber: Int): Int {
+    /**
+     * Sums over the default-visible fields and all custom visibility settings. The "Fields" sums
+     * count links from settings to prototypes, the "Instances" sums count project fields.
+     */
+    private class VisibleFieldsTotals {
+        var defaultInstances = 0
+        var shownFields = 0
+        var shownInstances = 0
+        var hiddenFields = 0
+        var hiddenInstances = 0
+    }
+
+    // A new node is built on every call, so that no node is shared between queries.
+    private fun hasShownFields() =
+            LinkNotNull(XdPropertyVisibility::shownFields.getDBName(XdPropertyVisibility::class.entityType))
+
+    private fun hasHiddenFields() =
+            LinkNotNull(XdPropertyVisibility::hiddenFields.getDBName(XdPropertyVisibility::class.entityType))
+
+    // Gathers all sums in a single walk over the custom visibility settings
+    private fun getVisibleFieldsTotals(updatedVisibilities: XdQuery<XdPropertyVisibility>): VisibleFieldsTotals {
         val defaultFields = XdCustomFieldPrototype.query(XdCustomFieldPrototype::defaultVisibility eq true)
-        var countDefaultFieldsInProjects = 0
+        val totals = VisibleFieldsTotals()
         // Caches each prototype's instance count, so shown or hidden fields that are also default
         // fields are not counted a second time.
         val countInstanceNumber = HashMap<XdCustomFieldPrototype, Int>()
         for (field in defaultFields) {
             val projectFields = field.instances.size()
-            countDefaultFieldsInProjects += projectFields
+            totals.defaultInstances += projectFields
             countInstanceNumber[field] = projectFields
         }
-        var customFieldsInProjects = 0
         for (visibility in updatedVisibilities) {
             for (field in visibility.shownFields) {
-                // Shown fields add every project instance of the prototype, and hidden fields
-                // subtract them, giving a net change summed over all custom settings.
-                customFieldsInProjects += countInstanceNumber.getOrPut(field, {
+                totals.shownFields++
+                totals.shownInstances += countInstanceNumber.getOrPut(field, {
                     field.instances.size()
                 })
             }
             for (field in visibility.hiddenFields) {
-                customFieldsInProjects -= countInstanceNumber.getOrPut(field, {
+                totals.hiddenFields++
+                totals.hiddenInstances += countInstanceNumber.getOrPut(field, {
                     field.instances.size()
                 })
             }
         }
+        return totals
+    }
+
+    // Per project: instances of default-visible fields plus the average per-user change made by custom visibility settings
+    private fun getAverageNumberOfVisibleFields(totals: VisibleFieldsTotals, withCustomVisibility: Int, projectsNumber: Int): Int {
+        // Shown fields add every project instance of the prototype, and hidden fields
+        // subtract them, giving a net change summed over all custom settings.
+        val customFieldsInProjects = totals.shownInstances - totals.hiddenInstances
         // With 10 default instances, 2 projects and a net +6 over 3 settings, the result is
         // (6/3+10)/2 = 6; with no custom settings it is 10/2 = 5.
-        return if (withCustomVisibility == 0) countDefaultFieldsInProjects / projectsNumber else
-            (customFieldsInProjects / withCustomVisibility + countDefaultFieldsInProjects) / projectsNumber
+        return if (withCustomVisibility == 0) totals.defaultInstances / projectsNumber else
+            (customFieldsInProjects / withCustomVisibility + totals.defaultInstances) / projectsNumber
+    }
+
+    // Integer division truncates here too: 5 fields over 2 settings gives 2.
+    private fun getAverageFieldsPerSetting(fieldsNumber: Int, settingsNumber: Int): Int {
+        return if (settingsNumber == 0) 0 else fieldsNumber / settingsNumber
     }
 }
